The cash field in the payment dialog takes any text, because the decimal keyboard is only a hint. Pasted or hardware-keyboard text such as "12.3.4" gets no explanation, and text such as "1e3" or "Infinity" can still lead to a payment if the caller turns it into a large enough number. Text that is not a plain amount, or that gives an infinite cash value, should be marked as an error with a short message, and should neither show change nor allow payment. An empty field, a half-typed amount, either decimal separator and surrounding spaces must not be treated as errors.

The dialog splits its input in two. The field writes raw text into `cashInput`, while the numbers `cashGiven` and `change` arrive from the caller. The change row and the Pay button look only at `cashGiven >= totalAmount`, so the dialog never asks whether the text in the field is an amount at all. The comment above the field admits this: nothing filters out non-numeric input, and the Decimal keyboard type is only a hint. A paste or a hardware keyboard gets past that hint easily.

This has two bad outcomes. In the first, the text does not parse. The caller probably falls back to zero for it, so Pay stays disabled and the field looks perfectly normal, which leaves the cashier to guess why. The second is worse. If the caller parses with something like `toDoubleOrNull`, which is likely but still has to be checked, then spellings such as "1e3", "10f" and "Infinity" are accepted as numbers. For "Infinity" the comparison with any ordinary total is true, so the dialog would pass an infinite amount to `onPay`.

Take a total of 40.00 and the text "1e3", with a caller that parses it as 1000.0 and supplies 960.0 as the change. Under the present lines the change row appears, Pay is enabled, and a click calls `onPay(1000.0, 960.0)`. Under the new lines the text fails the check, so `canPay` is false: the field shows its error, the change row is absent and Pay is disabled. With the text "40.00" and a `cashGiven` of 40.0, the check passes and 40.0 >= 40.0 holds, so the row appears and Pay is enabled, exactly as now.

One option is to drop bad characters inside `onValueChange`. I decide against it because silently altering pasted text can turn it into a different amount: stripping the letter from "1e3" leaves 13, which nobody entered. Refusing the whole new value is safer, but then a paste appears to do nothing. Keeping the raw text and marking the field as an error shows the cashier what is wrong and lets them correct it. It also means `cashInput` still receives exactly what was typed, so the caller's contract for that state does not move.

I also don't want to parse the text into an amount here. The header says that `cashGiven` and `change` come from the caller and are never derived in this dialog, and a second parser could disagree with the caller's. The dialog only needs to judge the form of the text. A small pattern does that: optional ASCII digits, at most one separator, then optional digits. I write the digits as `[0-9]` because `\d` can match digits of other scripts on Android, and the caller's parser probably does not read those.

The pattern is deliberately lenient about unfinished input. An empty field matches, so opening the dialog does not greet the cashier with an error. "12." and "." match too, because they are normal steps on the way to "12.50" and ".50", and flashing an error between keystrokes would be irritating. The text is trimmed before matching, since common parsers tolerate surrounding spaces and an amount pasted with a trailing space should keep working. A leading minus sign does not match, which is right for cash handed over.

The comma needs some care. Decimal keyboards in many locales offer it, so calling "12,50" malformed would tell the cashier that a normal amount is wrong. I accept either separator and leave its interpretation to the caller. If the caller does not understand a comma, Pay still depends on whatever `cashGiven` it supplies, as it does today. Text with both separators, such as "1,000.00", is rejected because the pattern allows only one.

Form alone does not cover everything. A run of several hundred digits matches the pattern but overflows a `Double`, so the caller can end up with infinity. I therefore also treat an infinite `cashGiven` as invalid input. NaN needs no separate test, because `cashGiven >= totalAmount` is already false for it.

The result should be computed once at the top of the content and used by the field, the change row and both halves of the Pay button. Today the comparison is written out separately for the row, the click handler and `enabled`, and adding a second condition to each copy invites them to drift apart. The field takes the flag through `isError` and shows a message in `supportingText`, which is null when the input is fine, so the extra line of text appears only when there is something to say. Several comments describe the comparison as the only condition, and those have to be brought up to date.

Tests should pin the text check with "", ".", "12.", "12,50" and " 50 " accepted, and with "12.3.4", "1e3", "10f", "-5" and "Infinity" rejected. A Compose test should then confirm that "1e3" with a `cashGiven` of 1000.0 against a total of 40.0 shows the message, hides the change row and leaves Pay disabled. It should also confirm that "40.00" with a `cashGiven` of 40.0 still pays, and that a long digit string with an infinite `cashGiven` does not.

@@ -3,9 +3,10 @@
  * handed over, four quick-fill amounts, the change once enough cash is given, and Cancel and Pay
  * actions. The typed text lives in the shared cashInput state, which both the field and the
  * quick-fill buttons write to. The numbers cashGiven and change come from the caller and are never
- * derived here. The change row and the Pay button therefore follow the typed text only if the
- * caller recomputes them from cashInput on recomposition. Pay reports the supplied cashGiven and
- * change through onPay, and Cancel only calls onDismiss.
+ * derived here, so they follow the typed text only if the caller recomputes them from cashInput on
+ * recomposition. The form of the typed text is checked here: text that is not a plain amount marks
+ * the field as an error, hides the change row and disables Pay, whatever cashGiven says. Pay
+ * reports the supplied cashGiven and change through onPay, and Cancel only calls onDismiss.
  */
 package com.torvirio.app.ui.dialogs
 
@@ -43,9 +44,23 @@
 import com.torvirio.app.ui.theme.textPrimary
 import com.torvirio.app.ui.theme.textSecondary
 
+// Digits with at most one decimal separator. Both separators are allowed because the decimal
+// keyboard offers a comma in some locales. [0-9] is used since \d may match other scripts' digits.
+private val plainAmountPattern = Regex("[0-9]*[.,]?[0-9]*")
+
+/**
+ * Tells whether text has the form of a plain cash amount, ignoring surrounding whitespace.
+ * Empty and half-typed text such as "12." also passes, so that no error shows up while typing.
+ * Signs, exponents, type suffixes and words such as "Infinity" do not pass, even though a number
+ * parser may accept them.
+ */
+private fun isPlainAmount(text: String): Boolean =
+    plainAmountPattern.matches(text.trim())
+
 /**
  * cashGiven and totalAmount drive both the change row and the Pay button through the same
- * comparison. currency is placed directly before each amount with no space.
+ * comparison, which only counts while the text in cashInput is a plain amount. currency is placed
+ * directly before each amount with no space.
  */
 @Composable
 private fun ColumnScope.CashPaymentDialogContent(
@@ -57,6 +72,11 @@
     onDismiss: () -> Unit,
     onPay: (Double, Double) -> Unit
 ) {
+        // A very long run of digits has a valid form but overflows to infinity once it is parsed,
+        // so an infinite cashGiven counts as invalid input too.
+        val cashInputInvalid = !isPlainAmount(cashInput.value) || cashGiven.isInfinite()
+        val canPay = !cashInputInvalid && cashGiven >= totalAmount
+
         Column(modifier = Modifier.padding(24.dp)) {
             Text("Cash Payment", color = textPrimary, fontSize = 18.sp,
                 fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
@@ -72,9 +92,14 @@
                     fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
             }
             Spacer(Modifier.height(16.dp))
-            // Every keystroke replaces cashInput.value with the raw text. Nothing here filters out
-            // non-numeric input, so the Decimal keyboard type is only a hint to the keyboard.
+            // Every keystroke replaces cashInput.value with the raw text. The Decimal keyboard type
+            // is only a hint to the keyboard, so other text can still arrive, for example by paste.
+            // It is kept as typed and reported as an error instead of being filtered out.
             OutlinedTextField(value = cashInput.value,
+                isError = cashInputInvalid,
+                supportingText = if (cashInputInvalid) {
+                    { Text("Enter a valid amount, such as 50.00", fontFamily = robotoFamily) }
+                } else null,
                 onValueChange = { cashInput.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Cash Given ($currency)") },
@@ -103,8 +128,9 @@
                 }
             }
             // Equal amounts count as enough: with a total of 40.00 and cash of 40.00, the row
-            // appears with whatever change value was supplied, and Pay is enabled.
-            if (cashGiven >= totalAmount) {
+            // appears with whatever change value was supplied, and Pay is enabled. Invalid input
+            // never counts as enough.
+            if (canPay) {
                 Spacer(Modifier.height(12.dp))
                 Row(modifier = Modifier.fillMaxWidth()
                     .background(greenColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
@@ -122,12 +148,12 @@
                     shape = RoundedCornerShape(10.dp)) {
                     Text("Cancel")
                 }
-                // The click handler repeats the enabled check, so onPay only fires when cashGiven
-                // is at least totalAmount. The change is passed on as supplied, not recomputed
-                // here.
-                Button(onClick = { if (cashGiven >= totalAmount) onPay(cashGiven, change) },
+                // The click handler repeats the enabled check, so onPay only fires when the input
+                // is valid and cashGiven is at least totalAmount. The change is passed on as
+                // supplied, not recomputed here.
+                Button(onClick = { if (canPay) onPay(cashGiven, change) },
                     modifier = Modifier.weight(1f),
-                    enabled = cashGiven >= totalAmount, shape = RoundedCornerShape(10.dp),
+                    enabled = canPay, shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = orangeColor)) {
                     Text("Pay", fontWeight = FontWeight.Bold)
                 }
